The requisition model stores the generation mode and the parameter as bytes, but callers usually hold these values as ints. Today the only way in is to cast, and the cast silently wraps anything outside -128 to 127, so a mode of 200 is stored as -56 and the requisition goes ahead with the wrong setting. The model should give callers a way to pass an int for either value that stores it unchanged when it fits and fails loudly, naming the field and the value, when it does not. The existing byte setters must keep working exactly as now.

The model is a plain holder for the inputs of a purchase-order requisition. Every member is a getter and setter over one field, and two of those fields, generationMode and parameter, are declared as byte. The field comment already spells out the consequence: the type holds only -128 to 127, a caller with an int has to cast, and the cast keeps only the low eight bits, so 200 becomes -56. The comment documents the trap but nothing in the class helps a caller avoid it.

The cause is the mismatch between where these values come from and where they land. Codes like a generation mode or a parameter typically arrive as ints, from a form, a query or another model, while setGenerationMode and setParameter accept only a byte. Java will not narrow an int to a byte in a method call, so every caller writes an explicit cast, and an explicit cast never fails. A wrong value therefore travels silently into the requisition, and whatever reads the mode later sees a different, possibly valid, code.

What I want is a way in that takes the int as it is, stores it when it fits, and refuses it when it does not. I plan two small public methods, assignGenerationMode(int) and assignParameter(int), plus one private static helper, checkedByte, that does the range test and the narrowing in one place. The helper compares the value against Byte.MIN_VALUE and Byte.MAX_VALUE and throws IllegalArgumentException with a message that names the field and the value; otherwise it returns the cast byte, which is safe at that point because the value is known to fit.

The obvious alternative the code suggests is simply overloading the setters: a second setGenerationMode taking an int next to the byte one. I am choosing not to. This class looks like a bean that is probably filled by data binding or mapping somewhere in the service layer, and two setters with the same name and different parameter types are exactly what bean introspection and JSON binders tend to treat as a conflicting property definition. Giving the checked entry points a name that does not start with set keeps the property set of the bean exactly as it is today: generationMode and parameter still have one getter and one setter each, both on byte.

Another option would be to change the fields to int. That would remove the wrap entirely, but it changes the types that getGenerationMode and getParameter return, and anything that stores or compares these as bytes, such as a persistence mapping or a call expecting a byte, would probably break. The task is to add a safe way in, not to change what the model is, so the fields, the getters and the existing setters all stay as they are.

I also considered clamping out-of-range values to the nearest bound instead of throwing. Clamping is just a different silent corruption: 200 would become 127, which is no more what the caller meant than -56 is. A generation mode is a code, not a magnitude, so the only honest answer for a value that does not fit is to refuse it. IllegalArgumentException is the standard choice for a bad argument and needs no import.

Keeping the test in a single static helper rather than repeating it in both methods means the bounds and the message text exist once. The helper takes the field name as its first argument so the message says which value was wrong; both public methods pass the same spelling as the field, "generationMode" and "parameter", so the message lines up with the getter a caller would use to inspect it.

To make the examples concrete: today a caller with a mode of 200 writes setGenerationMode((byte) 200) and getGenerationMode then returns -56, with no error anywhere. Under the new method, assignGenerationMode(200) throws IllegalArgumentException with the message "generationMode must be between -128 and 127 but was 200", and the field keeps whatever it held before, because the assignment only happens after checkedByte returns. For a value in range, assignParameter(5) stores 5 and getParameter returns 5, the same as setParameter((byte) 5) does today.

The boundaries need exact reading. The check is value < Byte.MIN_VALUE or value > Byte.MAX_VALUE, so -128 and 127 are both accepted and stored unchanged, while -129 and 128 are both rejected. 128 is the interesting case because under a cast it would become -128, the most negative byte, which could easily be mistaken for a deliberate sentinel. Negative values inside the range, such as -1, are accepted, since the field itself allows them; whether a negative mode makes business sense is for the service to decide, not this model.

Nothing changes for current callers. setGenerationMode and setParameter still take a byte and still store it without checks, so code that already casts carefully behaves identically. The test that builds a model, sets the date, user and item group and then reads the group name and checks that the completed consolidation list is empty touches none of the byte fields and is unaffected. The service method that accepts the model keeps the same signature.

Two comments become inaccurate and need mending. The class header says every member is a getter and setter pair and the class does no validation at all; with the new methods that is no longer quite true, so the header should say that the byte fields also accept ints through range-checked methods and that otherwise there is still no validation. The field comment on generationMode and parameter describes the cast and the wrap as the only way in; it should keep that warning for the plain setters and point to the checked methods as the way to avoid it.

Each new public method gets a short Javadoc stating what it stores, the accepted range and the exception, since callers choosing between the byte setter and the int method need to know the difference without reading the helper.

A test should pin down the boundaries and the failure. It should check that assignGenerationMode(127) and assignGenerationMode(-128) store those exact values, that 128 and -129 throw IllegalArgumentException, that the message contains the field name and the offending value, and that after a rejected call the previous value is still in place. The same pairs should be run through assignParameter, and one case should confirm that the plain setter still wraps, so nobody later mistakes the old path for a checked one.

I am leaving the lists, the completion flag and the remaining int and String fields alone. They do not suffer from this narrowing problem, and mixing other behaviour into this change would blur a change whose single purpose is to stop out-of-range codes from silently turning into different ones.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for a purchase-order requisition: document date, user, generation mode, a
  * parameter byte, item group, season, supplier, requisition number, a completion flag and two
- * lists of PoModuleModel rows. Every member is a direct getter and setter pair over one field, and
- * the class does no validation and no work of its own.
+ * lists of PoModuleModel rows. Every field has a direct getter and setter pair. The two byte fields
+ * can also be filled from an int through range-checked methods that reject anything a byte cannot
+ * hold; apart from that the class does no validation and no work of its own.
  */
 package com.acme.scm.service.model;
 
@@ -17,8 +18,10 @@
     private int userCode;
     private String userName;
     /**
-     * generationMode and parameter are bytes, so they hold only -128 to 127. A larger int from a
-     * caller must be cast, and the cast keeps only the low eight bits, so 200 becomes -56.
+     * generationMode and parameter are bytes, so they hold only -128 to 127. The plain setters take
+     * a byte, so a larger int from a caller must be cast, and the cast keeps only the low eight bits,
+     * so 200 becomes -56. assignGenerationMode and assignParameter take the int directly and throw
+     * IllegalArgumentException for anything outside that range instead of wrapping it.
      */
     private byte generationMode;
     private byte parameter;
@@ -72,12 +75,34 @@
         this.generationMode = generationMode;
     }
 
+    /**
+     * Stores an int generation mode without wrapping it. Values from -128 to 127 are stored
+     * unchanged; anything else is rejected and the current generation mode is left as it was.
+     *
+     * @param generationMode the generation mode as an int
+     * @throws IllegalArgumentException if the value does not fit in a byte
+     */
+    public void assignGenerationMode(int generationMode) {
+        this.generationMode = checkedByte("generationMode", generationMode);
+    }
+
     public byte getParameter() {
         return parameter;
     }
 
     public void setParameter(byte parameter) {
         this.parameter = parameter;
+    }
+
+    /**
+     * Stores an int parameter without wrapping it. Values from -128 to 127 are stored unchanged;
+     * anything else is rejected and the current parameter is left as it was.
+     *
+     * @param parameter the parameter as an int
+     * @throws IllegalArgumentException if the value does not fit in a byte
+     */
+    public void assignParameter(int parameter) {
+        this.parameter = checkedByte("parameter", parameter);
     }
 
     public int getItemGroup() {
@@ -151,4 +176,21 @@
     public void setSupplierCode(int supplierCode) {
         this.supplierCode = supplierCode;
     }
+
+    /**
+     * Narrows an int to a byte only when it fits, so an out-of-range value fails instead of
+     * silently keeping its low eight bits.
+     *
+     * @param fieldName the name of the field being set, used in the error message
+     * @param value the value to narrow
+     * @return the value as a byte
+     * @throws IllegalArgumentException if the value is below -128 or above 127
+     */
+    private static byte checkedByte(String fieldName, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " must be between " + Byte.MIN_VALUE
+                    + " and " + Byte.MAX_VALUE + " but was " + value);
+        }
+        return (byte) value;
+    }
 }
